This start-to-playback walkthrough only prints what it passes through and checks nothing. A wrong -Dscreen value, a launcher row that starts nothing, a screen without the expected views, or an intent whose extras never reach the screen either slips by or shows up later as a bare NullPointerException. The run should confirm each step it relies on: the chosen row exists, it starts a screen, the screen gets the launcher's intent, the rows and their text views are there, and playback is under way. Each failure should say which step went wrong. The printed output stays as it is.

Today the test opens the launcher, prints its rows and clicks the row named by the "screen" system property (default 0). It takes the next started intent, builds the activity that intent names, and passes the intent along. It then waits for the recycler to be filled, lays it out, prints each row's text1 and text2, clicks the first row, waits for the service to play and prints the track_title text. Nothing in that chain is asserted. The file's own comments state what the run expects: the screen gets the launcher's extras, there is a row to click, and the service reports that it is playing. None of these is checked.

The cost shows in the failure modes. Take -Dscreen=7 against a launcher with five rows. The code calls performItemClick(7) on a position that does not exist. What follows depends on the launcher and on Robolectric. Most likely no activity is started, getNextStartedActivity returns null, and the test dies with a NullPointerException at intent.getComponent(), several lines away from the real mistake. With an explicit range check before the click, the same input fails at once with "screen=7 is not a launcher row; the launcher has 5".

A second example is a screen layout whose rows lack android.R.id.text1. The print loop casts null and calls getText(), which gives a bare NullPointerException inside the loop. With an assertNotNull on each looked-up view, the message names the row and the missing id, for instance "row 0 has no android.R.id.text1". The recycler itself, R.id.recycler, and R.id.track_title get the same treatment. Each has a null check carrying the screen's simple class name, so a run over any launcher entry says which screen lacks the view.

The extras are the part the header comment stresses, and it is the least covered. The intent is handed to buildActivity, so the screen should see the same component and every extra the launcher put in. I compare the components first. Then, if the launcher's intent has extras, I assert the screen's intent has extras too and compare every key's value. Asserting non-null first keeps a missing bundle from turning into another NullPointerException. When the launcher sets no extras, the loop does nothing, which is correct because there is nothing to pass on.

For the layout step, the comment already says getChildCount counts only the rows created by the 1000 by 4000 layout. I assert that count is above zero, because the click on getChildAt(0) depends on it. I also assert it does not exceed the adapter's item count, since a recycler showing more children than its adapter holds would mean the printed list is not the station list. The earlier waitFor already waits for the adapter to hold at least one item, so the new check is about the laid-out children, not the data.

After the click, I keep device.waitFor(service::isPlaying) as it is and follow it with an assertion that isPlaying is true. Whether waitFor fails on timeout or just returns probably depends on Device and still has to be checked. If it only returns, the printed "Now playing" line would be misleading. The explicit assertion makes the outcome certain either way and costs nothing when waitFor already throws.

I considered asserting exact values, such as the track title matching the clicked row's title or particular station names. Those depend on what the station server and the screens put in each field, which this test does not know and does not want to know, since it loads the screen class by name to work with any launcher entry. Existence and state checks fit that design. Value checks would tie the test to one screen.

Several things stay as they are. The printed output, its order and text are unchanged, so anyone reading standard output sees the same run. The default row 0 for an unset "screen" property stays. The media info provider, the StationServer startup and the Device usage are untouched. Two comments need mending: the class comment, which now says the run fails at the first step that goes wrong, and the comment on the "screen" property, which now says a row outside the list fails the run. The new asserts come from org.junit.Assert, which JUnit already supplies here through org.junit.Test, so only static imports are needed.

A passing run should print exactly what it prints today. A failing run should stop at the step named by its message. The intent-related checks are the ones that pin down behaviour the header comment promises. The checks on views and the row count protect the printing and the click that follow them.

@@ -6,6 +6,9 @@
  */
 package com.zenlevia.newmusicshaze;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +25,8 @@
 
 /**
  * The start, under Robolectric (the app's host here): opens the launcher, picks a screen
- * (-Dscreen=N, from 0), plays its first station and prints what they show. The device's part is
+ * (-Dscreen=N, from 0), plays its first station and prints what they show, failing at the first
+ * step that goes wrong. The device's part is
  * done by Device, and by registering the stations' streams as playable media.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +46,30 @@
         for (int i = 0; i < list.getCount(); i++) {
             System.out.println("  " + i + ": " + list.getItemAtPosition(i));
         }
-        // The system property "screen" picks the launcher row; when it is unset, row 0 is used.
-        shadowOf(list).performItemClick(Integer.getInteger("screen", 0));
+        // The system property "screen" picks the launcher row; when it is unset, row 0 is used, and
+        // a row outside the list fails the run.
+        int row = Integer.getInteger("screen", 0);
+        assertTrue("screen=" + row + " is not a launcher row; the launcher has " + list.getCount(),
+                row >= 0 && row < list.getCount());
+        shadowOf(list).performItemClick(row);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher row " + row + " started no activity", intent);
+        assertNotNull("launcher row " + row + " started an intent without a component", intent.getComponent());
         // The class is loaded by name from the started intent, so any launcher entry works without
         // this test naming the screen classes.
         Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+        assertEquals("the screen was not handed the launcher's intent",
+                intent.getComponent(), screen.getIntent().getComponent());
+        if (intent.getExtras() != null) {
+            assertNotNull("the launcher's extras did not reach the screen", screen.getIntent().getExtras());
+            for (String key : intent.getExtras().keySet()) {
+                assertEquals("extra " + key + " did not reach the screen",
+                        intent.getExtras().get(key), screen.getIntent().getExtras().get(key));
+            }
+        }
         RecyclerView recycler = (RecyclerView) screen.findViewById(R.id.recycler);
+        assertNotNull(screen.getClass().getSimpleName() + " has no R.id.recycler", recycler);
         // The printing below needs an adapter that already holds rows, which may be filled only
         // after the screen has loaded its stations.
         device.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > 0);
@@ -58,10 +78,15 @@
         // 4000 bounds leave room for several rows, and getChildCount counts only the rows created
         // here.
         recycler.layout(0, 0, 1000, 4000);
+        assertTrue("the recycler laid out no rows", recycler.getChildCount() > 0);
+        assertTrue("the recycler laid out more rows than its adapter holds",
+                recycler.getChildCount() <= recycler.getAdapter().getItemCount());
         System.out.println(screen.getTitle());
         for (int i = 0; i < recycler.getChildCount(); i++) {
             TextView title = (TextView) recycler.getChildAt(i).findViewById(android.R.id.text1);
             TextView description = (TextView) recycler.getChildAt(i).findViewById(android.R.id.text2);
+            assertNotNull("row " + i + " has no android.R.id.text1", title);
+            assertNotNull("row " + i + " has no android.R.id.text2", description);
             System.out.println("  " + title.getText() + " - " + description.getText());
         }
         // Clicks the first visible row; the wait below then expects the service to report that it
@@ -69,6 +94,9 @@
         recycler.getChildAt(0).performClick();
         AudioService service = device.service(AudioService.class);
         device.waitFor(service::isPlaying);
-        System.out.println("Now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText());
+        assertTrue("the service is not playing after the first row was clicked", service.isPlaying());
+        TextView trackTitle = (TextView) screen.findViewById(R.id.track_title);
+        assertNotNull(screen.getClass().getSimpleName() + " has no R.id.track_title", trackTitle);
+        System.out.println("Now playing: " + trackTitle.getText());
     }
 }
